When a user cancels creating shortcuts for a batch of notes partway through, the shortcuts already added are never refreshed or announced, so other screens can keep showing the old list. The opposite also happens: if every selected note already has a shortcut, we refresh and announce an update although nothing changed. A note that appears twice in the list is also added twice.

The refresh and the announcement should happen exactly when a run has added at least one shortcut, cancelled or not. A repeated note should be added once, with each occurrence still reported as a success.

The work in doInBackground has two outputs: the TaskState it returns, and the side effect of telling the rest of the app that the shortcuts have changed. That side effect is the pair of calls at the end, refresh(true) on the thumbnail helper and ShortcutUtil.sendShortcutsUpdated. Right now it is tied to state.getSuccessfulNames() being non-empty, and to the loop running to its end. Neither condition is the same as "this run added something", and the first two symptoms come from that mismatch.

Cancellation is the worst case. The check at the top of each iteration logs and returns state straight away, which jumps over the refresh and the broadcast. Take the guids "a", "b", "c" with no existing shortcuts and a cancel that arrives while "a" is being added. The addition of "a" finishes and is recorded as a success, the next iteration sees isCancelled(), and the method returns. The shortcut for "a" exists, but nobody is told. With the new lines the same run returns the same state, with count 1 and "a" as its success, but it goes through announceAddedShortcuts() first, so the refresh and the broadcast both happen.

The opposite case comes from what counts as a success. A note that already has a shortcut is registered through state.addSuccess, which is right for reporting to the user, since the wanted end state holds. But it also makes the successful names non-empty. With "a" and "b" both already present, today's run adds nothing and still calls refresh(true) and sends the update. After the change, addedGuids is empty for that run, so it logs a line and does neither, while both notes are still reported as successes.

Dropping that refresh seems safe to me because the keys that decide whether a note is already present come from the same thumbnail helper that would be refreshed. If the helper says the shortcut is there, it already knows about it. There could be a receiver that leans on the broadcast as a general "task finished" signal, which I think is unlikely given its name, but it is worth a quick look at the receivers.

Duplicates come from the set being read once before the loop, as the comment there admits. With "a", "a" and no existing shortcuts, the second pass finds no key for "a" and runs a second ShortcutAdditionTask for a note that this loop has just handled. NoteListFragment passes the result of getValueList(), which for an ordinary selection is probably free of repeats, but the constructor takes a plain List and promises nothing. Once the run remembers what it added, the second "a" takes the skip branch: count still reaches 2, and addSuccess is still called for each occurrence.

All of this needs one piece of knowledge the class does not keep: the guids this run has really added. I hold it in a private final set, addedGuids, filled right after backgroundWorkCompletedSuccessfully() returns true and before state.addSuccess. An instance field is fine here because an AsyncTask can be executed only once, so the set can never carry over from an earlier run. Only doInBackground and its helpers touch it, so it needs no locking.

I considered adding the new keys to the currentShortcuts set instead. That set belongs to the thumbnail helper, and I don't know whether it is a copy, a live view or something unmodifiable, so writing to it could corrupt state or throw. It can also be null, which the present condition allows for. Reading the keys again on every iteration is no better: the helper is only refreshed at the end, so it would probably return the same stale answer at a higher cost.

For cancellation, turning the early return into a break would also reach the end of the method. I prefer to keep the return and call the announcement before it, because the log message there says the task is returning early, and that stays literally true. It also keeps the result log line for runs that finish their loop. With two callers, the announcement belongs in its own method, which holds the emptiness check in one place.

The presence check moves into hasShortcut, which looks in addedGuids first and then in the keys read before the loop. The null case keeps its meaning: with no set available every note is added, except one that this run has already added. The key format, item type value plus underscore plus guid, stays as it was, and its explanation moves along with it. The comment in the skip branch spoke of the shortcuts set, which would be wrong for a repeat, so I reword it.

A few edge cases remain. A note whose addition fails does not enter addedGuids, so if it is repeated later in the list it gets another try, just as today. A run cancelled before its first addition has an empty set and stays silent. A cancel that arrives during the last note never meets the check again, and the normal end of the method handles it. One thing to check is whether the task is cancelled with interruption, since refresh(true) would then run on a thread whose interrupt flag may be set.

Tests should pin down when the refresh and the broadcast fire, counting calls. A cancel after one successful addition should give exactly one of each, and a cancel before any addition should give none. A list whose notes are all present should give none while still reporting every note as a success. A mix of present and new notes should give one, and "a", "a" should run a single addition, with count at 2 and one announcement. A list where every addition fails should stay quiet, as it does now.

@@ -10,6 +10,7 @@
 import com.evernote.util.ShortcutAdditionTask;
 import com.evernote.util.ShortcutUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
     private Context context;
     /** passed on to each ShortcutAdditionTask */
     private String shortcutName;
+    /** guids of the notes this run has really added; notes that already had a shortcut are not in here */
+    private final Set<String> addedGuids = new HashSet<>();
 
     /** Constructor
      * @param notesFragment the fragment the task belongs to
@@ -46,7 +49,10 @@
     }
 
     /**
-     * Adds a shortcut for each note that does not have one yet.
+     * Adds a shortcut for each note that does not have one yet. A note that is listed more than
+     * once is added once, and every occurrence is registered as a success.
+     * When at least one shortcut was added, the shortcuts are refreshed and the update is
+     * announced, even if the task is cancelled before it reaches the end of the list.
      * @param params is not used but required by async task interface
      * @return the multi note task state that stores the successes and failures
      * @see MultiNoteAsyncTask.TaskState
@@ -56,21 +62,22 @@
         TaskState state = new TaskState(account, OperationMode.CREATE_SHORTCUTS, 0);
 
         // Read once before the loop; the shortcuts added by this loop are not reflected in this
-        // set.
+        // set, they are tracked in addedGuids instead.
         Set<String> currentShortcuts = account.getThumbnailHelper().getShortcutKeys();
 
         for (String noteGuid : noteGuids) {
             if(isCancelled()) {
                 LOG.log("doInBackground - isCancelled() returned true so returning early", null);
+                // The shortcuts added before the cancellation stay, so they still have to be
+                // announced.
+                announceAddedShortcuts();
                 return state;
             }
 
             state.count += 1;
 
-            // Existing shortcut keys take the form "<note item type value>_<guid>"; a null set
-            // means every note is added.
-            if(currentShortcuts != null && currentShortcuts.contains(ItemType.NOTE.getValue() + "_" + noteGuid)) {
-                // The note is already in the shortcuts set; do nothing, but register a success
+            if(hasShortcut(currentShortcuts, noteGuid)) {
+                // The note already has a shortcut; do nothing, but register a success
                 LOG.log("doInBackground - guid already in shortcuts; skipping addition", null);
                 state.addSuccess(noteGuid);
             } else {
@@ -81,6 +88,7 @@
                     // read through backgroundWorkCompletedSuccessfully().
                     addTask.doBackgroundWork(false);
                     if (addTask.backgroundWorkCompletedSuccessfully()) {
+                        addedGuids.add(noteGuid);
                         state.addSuccess(noteGuid);
                     } else {
                         state.addFailure(noteGuid);
@@ -94,13 +102,39 @@
         }
 
         LOG.log("doInBackground - result.successes = " + state.getSuccessfulNames().size(), null);
-        // Shortcuts are only marked changed and refreshed when at least one note succeeded, and
-        // notes that were already present count as successes.
-        if(!state.getSuccessfulNames().isEmpty()) {
-            account.getThumbnailHelper().refresh(true);
-            ShortcutUtil.sendShortcutsUpdated(context, "CreateShortcutsAsyncTask");
-        }
+        announceAddedShortcuts();
 
         return state;
     }
+
+    /**
+     * Tells whether a note has a shortcut, either from before this run or added by it.
+     * @param currentShortcuts the shortcut keys read before the loop, may be null
+     * @param noteGuid the note to look for
+     * @return true if no shortcut has to be added for the note
+     */
+    private boolean hasShortcut(Set<String> currentShortcuts, String noteGuid) {
+        if(addedGuids.contains(noteGuid)) {
+            return true;
+        }
+        // Existing shortcut keys take the form "<note item type value>_<guid>"; a null set
+        // means every note that this run has not added yet is added.
+        return currentShortcuts != null
+                && currentShortcuts.contains(ItemType.NOTE.getValue() + "_" + noteGuid);
+    }
+
+    /**
+     * Marks the shortcuts as changed, refreshes them and announces the update, but only when
+     * this run has added at least one. Notes that were already present do not count here,
+     * although they are registered as successes.
+     */
+    private void announceAddedShortcuts() {
+        if(addedGuids.isEmpty()) {
+            LOG.log("announceAddedShortcuts - no shortcut added; skipping refresh", null);
+            return;
+        }
+
+        account.getThumbnailHelper().refresh(true);
+        ShortcutUtil.sendShortcutsUpdated(context, "CreateShortcutsAsyncTask");
+    }
 }
